Building one of these card lambdas today means calling a constructor with five untyped slots and a bare integer kind. The meaning of each slot depends on that integer, and nothing checks that the arguments match the chosen body. A swapped argument or a wrong kind compiles cleanly and only fails when the body first composes. I want a typed way to build each of the two bodies, with the slot order fixed in one place and the two kind values named. The existing constructor and its behaviour should stay exactly as they are.

The class holds one `int kind` and five `Object` fields named `item`, `callback`, `label`, `action` and `state`. In `h`, a switch on `kind` decides how those fields are read. For kind 0 they are cast to `CardLayout`, `ViewState`, `String`, `l0.g` and `e0.o_2`. For every other kind they are cast to `ColorItem`, `n6.a_2`, `n6.k_2`, `n6.k_2` and `X_2`. The field Javadoc already admits this: "The five generic fields change meaning with kind." The field names are misleading in practice. `label` holds the hex text in one body and a function in the other. `state` holds a modifier in one and a width state in the other.

The weakness is that the constructor signature `CardLambda(Object, Object, Object, Object, Object, int)` gives the compiler nothing to check. Take `new CardLambda(viewState, CardLayout.Portrait, hex, image, modifier, 0)`, where the first two arguments are swapped. It compiles. When the card composes, `(CardLayout) this.item` throws a ClassCastException inside the composition. A wrong kind fails the same way: a `ColorItem` bundle passed with kind 0 dies on that same cast. The slot order is the contract, but it lives only in a comment and in the casts in `h`.

What I want is one typed entry point per body. Each takes parameters of exactly the types `h` casts to, in exactly the order the constructor takes them, and forwards them to the existing constructor with the right kind. A caller that uses them cannot swap a `ViewState` for a `CardLayout` or pass a `ColorItem` to the card body, because javac rejects it. I will call them `card` and `colorInput`. They are static factories and return `CardLambda`.

I also want names for the two kinds. The card body is selected by exactly 0, so `KIND_CARD = 0`. The color input body is selected by any value that is not 0, so the choice for `KIND_COLOR_INPUT` is free. I pick 1. It is the natural second value, and it reaches the `default` branch just like any other non-zero value. I switch `case 0:` to `case KIND_CARD:`. A `static final int` initialised with a literal is a compile-time constant, so it is legal as a case label and compiles to the same dispatch.

Another fix the code itself suggests is splitting `h` into two private methods, one per body, each with typed parameters. I am not doing that here. The two bodies are long, and moving them would re-indent about a hundred lines without changing what any caller can express. The unsafe part is construction, not dispatch. Once construction goes through typed factories, the casts in `h` are guaranteed to succeed for those callers, and the switch can stay as it is.

I also considered making the constructor private or validating `kind` in it. Both would break callers who build instances directly today, and they may pass any non-zero value for the color input body, since the `default` branch accepts all of them. The constructor stays public and unchanged, and `h` is untouched apart from the case label. The factories are additive. Existing call sites keep compiling and keep getting exactly the same object.

For the card factory the parameters are `CardLayout layout`, `ViewState viewState`, `String currentHexColour`, `l0.g image` and `e0.o_2 modifier`. They map onto `item`, `callback`, `label`, `action` and `state`, matching the casts in case 0. The hex text parameter reuses the local name `currentHexColour` from that branch. The names `image` and `modifier` follow the header comment, which already describes those two slots that way.

For the color input factory the parameters are `ColorItem colorItem`, `n6.a_2 callback`, `n6.k_2 labelFunction`, `n6.k_2 actionFunction` and `X_2 widthState`. Again they map onto the five fields in the order the constructor takes them. `label` is the function handed to `LambdaHandler` kind 9. `action` is the function handed to `ColorItemLambda` together with the item. `state` is the one that receives `new X0.e_2(width)`. `X_2` is used raw, the same way the existing cast `(X_2) this.state` uses it, so I introduce no type argument I cannot justify.

Here is an example under the present code and the new code. `CardLambda.card(CardLayout.Portrait, vs, "#FF0000", img, mod)` produces an instance with `kind == 0`, `item == CardLayout.Portrait`, `callback == vs`, `label == "#FF0000"`, `action == img` and `state == mod`. That is field for field the same object as `new CardLambda(CardLayout.Portrait, vs, "#FF0000", img, mod, 0)`. `h` then enters `case KIND_CARD`, sees `this.item == CardLayout.Portrait`, opens group 264102537 and calls `ExportCardPortrait` with changed value 520. That is exactly what the constructor call does today.

A second example is `CardLambda.colorInput(item, onTap, labelFn, actionFn, widthState)`. It produces `kind == 1`. In `h` that falls to `default`, writes `boxWithConstraintsScope.b()` into `widthState` and builds the three remembered callbacks. A raw constructor call with kind 1, or with any other non-zero kind, behaves the same way. A null layout passed to `card` is still accepted on purpose. The branch comment says null gets the landscape card, and I keep that documented on the factory rather than rejecting it.

No new imports are needed. `CardLayout`, `ColorItem` and `X_2` are already imported. `ViewState` is referenced unqualified in this package already. The remaining types are written fully qualified, as `h` already writes them.

Several comments have to change so they stay true. The header comment describes kinds by number only, so it should name the constants and mention the factories. The class Javadoc lists "kind 0" and "other kinds", and the field Javadoc explains the shifting meanings. Both should point to the constants and to the factories as the place that fixes the slot order. I also add a short note at `default` saying that `KIND_COLOR_INPUT` and every other non-zero kind arrive there. This keeps the reader from assuming only 1 is accepted.

A test should pin down a few things. `card(...)` should yield `kind == KIND_CARD` and put each argument into the expected field. `colorInput(...)` should yield `kind == KIND_COLOR_INPUT`, which must not equal `KIND_CARD`, with the same slot mapping. Instances from the factories should compare field for field with constructor-built ones for the same inputs. A test that passes a non-Portrait layout, and one that passes null, should confirm the landscape path still runs for factory-built cards.

@@ -1,10 +1,13 @@
 /*
- * Composable body whose stored kind selects one of two layouts. Kind 0 runs in an OutlinedCard
- * scope and calls ExportCardPortrait or ExportCardLandscape with the view state, hex text, image
- * and modifier. Any other kind runs in a BoxWithConstraints scope. It writes scope.b() into a
- * state and builds three callbacks from the color item and the captured functions. Each callback
- * is cached in the composer, keyed on its inputs, and all three are passed with the item's texts
- * and color to Z2.a_2.j.
+ * Composable body whose stored kind selects one of two layouts. Kind 0 (KIND_CARD) runs in an
+ * OutlinedCard scope and calls ExportCardPortrait or ExportCardLandscape with the view state, hex
+ * text, image and modifier. Any other kind (KIND_COLOR_INPUT among them) runs in a
+ * BoxWithConstraints scope. It writes scope.b() into a state and builds three callbacks from the
+ * color item and the captured functions. Each callback is cached in the composer, keyed on its
+ * inputs, and all three are passed with the item's texts and color to Z2.a_2.j.
+ *
+ * The static factories card and colorInput build each kind from typed arguments and fill the five
+ * untyped slots in the order the matching body reads them.
  */
 package app.ui.colorpicker;
 
@@ -20,16 +23,27 @@
 
 /**
  * Composable lambda with two bodies.
- * kind 0: OutlinedCard body that shows the vertical or horizontal picker depending on the layout
- * other kinds: BoxWithConstraints body for the color input
+ * KIND_CARD (0): OutlinedCard body that shows the vertical or horizontal picker depending on the
+ * layout, built with {@link #card}
+ * other kinds: BoxWithConstraints body for the color input, built with {@link #colorInput}
  */
 public final class CardLambda implements n6.o_2 {
 
+    /** Kind of the OutlinedCard body. Only this exact value selects it. */
+    public static final int KIND_CARD = 0;
+
+    /**
+     * Kind of the BoxWithConstraints body for the color input. Any value other than KIND_CARD
+     * selects that body; this is the value the factory uses.
+     */
+    public static final int KIND_COLOR_INPUT = 1;
+
     public final int kind;
     /**
-     * The five generic fields change meaning with kind. For kind 0 they hold the layout, view
+     * The five generic fields change meaning with kind. For KIND_CARD they hold the layout, view
      * state, hex text, image and modifier. For other kinds they hold the color item, an n6.a_2
-     * function, two n6.k_2 functions and an X_2 state.
+     * function, two n6.k_2 functions and an X_2 state. Prefer {@link #card} and
+     * {@link #colorInput}, which fix this order with typed parameters.
      */
     public final Object item;
     public final Object callback;
@@ -46,10 +60,51 @@
         this.state = obj5;
     }
 
+    /**
+     * Builds the OutlinedCard body. A layout equal to CardLayout.Portrait selects the portrait
+     * card; any other layout, null included, selects the landscape card.
+     *
+     * @param layout           layout that picks the portrait or landscape card
+     * @param viewState        view state passed to the export card
+     * @param currentHexColour hex text passed to the export card
+     * @param image            image passed to the export card
+     * @param modifier         modifier passed to the export card
+     * @return a lambda of kind KIND_CARD
+     */
+    public static CardLambda card(
+            CardLayout layout,
+            ViewState viewState,
+            String currentHexColour,
+            l0.g image,
+            e0.o_2 modifier) {
+        return new CardLambda(layout, viewState, currentHexColour, image, modifier, KIND_CARD);
+    }
+
+    /**
+     * Builds the BoxWithConstraints body for the color input.
+     *
+     * @param colorItem      item whose texts and color are shown
+     * @param callback       function wrapped with the item in a ColorLambda of kind 11
+     * @param labelFunction  function wrapped in a LambdaHandler of kind 9
+     * @param actionFunction function wrapped with the item in a ColorItemLambda
+     * @param widthState     state that receives the scope width on every run
+     * @return a lambda of kind KIND_COLOR_INPUT
+     */
+    public static CardLambda colorInput(
+            ColorItem colorItem,
+            n6.a_2 callback,
+            n6.k_2 labelFunction,
+            n6.k_2 actionFunction,
+            X_2 widthState) {
+        return new CardLambda(
+                colorItem, callback, labelFunction, actionFunction, widthState, KIND_COLOR_INPUT);
+    }
+
     @Override
     public final Object h(Object arg1, Object arg2, Object arg3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CARD: {
+                // Slots as filled by card: layout, view state, hex text, image, modifier.
                 z.z_2 cardScope = (z.z_2) arg1;
                 S.p_2 composer = (S.p_2) arg2;
                 int intValue = ((Number) arg3).intValue();
@@ -88,6 +143,8 @@
                 return Y5.B_2.a;
             }
             default: {
+                // KIND_COLOR_INPUT and every other non-zero kind arrive here. Slots as filled by
+                // colorInput: color item, callback, label function, action function, width state.
                 z.w_2 boxWithConstraintsScope = (z.w_2) arg1;
                 S.p_2 composer2 = (S.p_2) arg2;
                 int intValue2 = ((Number) arg3).intValue();
